The shelf transform in BookshelfModelDataMapper copies every book field inside the loop body. The special rule for type 6 books sits in the middle of that copying, with a bare number and a preference-key format string written inline. This makes the per-book mapping hard to read and hard to compare against the separate book mapper it is meant to mirror. The bare number and key hide what the rule means.

The per-book mapping should be a single readable unit. The type 6 rule should be named and kept apart from the copying. Behaviour must not change: same fields, same order, same lookup key, same default.

Today `transform(Context, Bookshelf)` does two jobs in one method. It walks the shelf's content list, and for each `Book` it builds a `BookModel` field by field. That is about twenty setter calls, plus an if/else that picks the data-integrated flag. All of it is nested two levels deep inside the null/size check and the for loop. The header comment says outright that this copying has to be mirrored in the other book mapper. Keeping two mappings in step is much harder when one of them is buried inside a loop instead of standing on its own.

The flag decision is the most awkward part. It compares `item.getBookTypeId()` with the literal `6`. For those books it calls `C.getPreference` with a key built from the literal `"KEY_JXB_BOOK_ID_%s"` and a default of `false`. Neither the number nor the format string has a name. Besides a line in the header comment, the only explanation is a comment next to the branch.

I could delegate to the book mapper, as the header hints. But this file does not use that mapper today, and it has no injected instance of it. Wiring one in would change the constructor that the generated factory calls as `new BookshelfModelDataMapper()`. Delegation might also quietly change which fields are copied, and the header notes that the corner mark URL is one field this mapping leaves out. So I keep the copying in this file and give it its own shape.

The per-book copying moves into a private `transformBook(Book)` that returns the finished `BookModel`. The flag rule moves into a private `resolveDataIntegrated(Book)`. Two private constants name the type number and the key format. The loop in `transform` shrinks to one line that adds the result of `transformBook(item)` to the shelf model.

I name the helper `transformBook` rather than adding a third `transform` overload. Both public `transform` methods take a `Context` first, so an overload taking only a `Book` would be legal. It would still invite confusion with the collection overload, and nothing outside the file should see it anyway.

The setter order inside `transformBook` stays exactly as it is now. The id goes to the constructor, then name, last lesson, last page, visibility, completed data URL, the data-integrated flag, and so on down to the book type id. Only the flag line changes form: it now calls `resolveDataIntegrated(item)` instead of holding the if/else inline. That helper returns the preference value for type 6 books and `item.isDataIntegrated()` for all others. It makes the same calls with the same arguments, so observable behaviour is unchanged. I assume `C.getPreference` with a `false` default yields a boolean, since its result already goes into the same setter as `isDataIntegrated()`. Returning it from a boolean method is therefore safe, even if it turns out to be a boxed value.

The guard around the loop gets simpler. The present test is `contentBooks != null && contentBooks.size() > 0`. The size check adds nothing, because a for-each over an empty list does no iterations. Dropping it leaves only the null check. The comment above it stays true: a null or an empty list still gives a shelf model with no books and no error. The null-shelf `IllegalArgumentException` and its message are untouched.

Two examples show the behaviour is unchanged. Take a book with id "42" and type id 6. Today the key is `String.format("KEY_JXB_BOOK_ID_%s", "42")`, which is "KEY_JXB_BOOK_ID_42", and the flag is the stored preference under that key, or false if there is none. Afterwards `resolveDataIntegrated` formats the named constant, which holds the same text, with the same id. It produces the same "KEY_JXB_BOOK_ID_42" and the same default, so the result is identical. Now take a book with type id 3. Today it takes the else branch and copies `item.isDataIntegrated()`. Afterwards the helper's condition is false and it returns the same call. Every other field on both books passes through unchanged.

The collection overload is unaffected. It still returns `Collections.emptyList()` for a null or empty input. Otherwise it builds a new `ArrayList` in source order by calling the single-shelf transform, which still throws on a null shelf. The presenter keeps calling `transform(context, bookshelf)` with the same signature and gets the same model. The Dagger factory still uses the no-argument constructor. All new members are private, so no caller can notice them.

I also have to correct the file's header comment. It currently says the field copying is "written inline here", which will no longer be true. It should say the copying lives in a single private helper in this file and is still not delegated to the book mapper. The point about mirroring changes, the missing corner mark URL and the type 6 lookup all still hold. The inline comment about type 6 moves onto the new helper, keeping its "42" example, because the branch it describes moves there too.

A test should check two things. First, a type 6 book gets its flag from the preference looked up under "KEY_JXB_BOOK_ID_" plus its id, with a default of false. Second, any other type copies the book's own flag. It should also check that every field copied today still comes through. A shelf with a null content list and one with an empty list should both give a model with no books. A null shelf should still throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a BookshelfModel from a Bookshelf by copying each content book into a BookModel and
- * adding it to the shelf model. The field copying is written inline here rather than delegated to
- * BookModelDataMapper, so a change to one mapping has to be mirrored in the other. The corner mark
- * URL is not among the fields copied here. Books of type 6 take their data-integrated flag from a
- * keyed lookup instead of from the book itself.
+ * adding it to the shelf model. The per-book field copying lives in a single private helper here
+ * rather than being delegated to BookModelDataMapper, so a change to one mapping has to be mirrored
+ * in the other. The corner mark URL is not among the fields copied here. Books of type 6 take their
+ * data-integrated flag from a keyed lookup instead of from the book itself.
  */
 package com.solvolin.goodbaba.app.presentation.mapper;
 
@@ -29,6 +29,9 @@
 @PerActivity
 public class BookshelfModelDataMapper {
 
+    private static final int BOOK_TYPE_JXB = 6;
+    private static final String KEY_JXB_BOOK_ID_FORMAT = "KEY_JXB_BOOK_ID_%s";
+
     @Inject
     public BookshelfModelDataMapper() {
     }
@@ -46,38 +49,9 @@
         BookshelfModel bookshelfModel = new BookshelfModel();
         // A null or empty content list produces a shelf model with no books, not an error.
         ArrayList<Book> contentBooks = bookshelf.getContentBookList();
-        if(contentBooks != null && contentBooks.size() > 0) {
+        if (contentBooks != null) {
             for (Book item : contentBooks) {
-                BookModel itemModel = new BookModel(item.getBookId());
-                itemModel.setName(item.getName());
-                itemModel.setLastLesson(item.getLastLesson());
-                itemModel.setLastPage(item.getLastPage());
-                itemModel.setIsVisible(item.getIsVisible());
-                itemModel.setCompletedDataURL(item.getDataURL());
-
-                // For book type 6, the flag comes from C.getPreference, called with a key
-                // formatted from the book id and a default of false. A book id of "42" gives the
-                // key "KEY_JXB_BOOK_ID_42".
-                if (item.getBookTypeId() == 6) {
-                    itemModel.setDataIntegrated(C.getPreference(String.format("KEY_JXB_BOOK_ID_%s", item.getBookId()), false));
-                } else {
-                    itemModel.setDataIntegrated(item.isDataIntegrated());
-                }
-
-                itemModel.setHasData(item.isHasData());
-                itemModel.setFileEmpty(item.isFileEmpty());
-                itemModel.setTryDataURL(item.getTryDataURL());
-                itemModel.setCoverImageURL(item.getCoverImageURL());
-                itemModel.setPublishingId(item.getPublishingId());
-                itemModel.setPublishingAlias(item.getPublishingAlias());
-                itemModel.setSubjectId(item.getSubjectId());
-                itemModel.setGrade(item.getGrade());
-                itemModel.setDescription(item.getDescription());
-                itemModel.setValidity(item.getValidityDate());
-                itemModel.setFreeLessons(item.getFreeLessons());
-                itemModel.setLastClosePage(item.getClosePage());
-                itemModel.setBookTypeId(item.getBookTypeId());
-                bookshelfModel.addContentHintModel(itemModel);
+                bookshelfModel.addContentHintModel(transformBook(item));
             }
         }
 
@@ -107,4 +81,46 @@
 
         return bookshelfModelCollection;
     }
+
+    /**
+     * Transform a single content {@link Book} into a {@link BookModel}.
+     *
+     * @param item Book to be transformed.
+     * @return {@link BookModel}.
+     */
+    private BookModel transformBook(Book item) {
+        BookModel itemModel = new BookModel(item.getBookId());
+        itemModel.setName(item.getName());
+        itemModel.setLastLesson(item.getLastLesson());
+        itemModel.setLastPage(item.getLastPage());
+        itemModel.setIsVisible(item.getIsVisible());
+        itemModel.setCompletedDataURL(item.getDataURL());
+        itemModel.setDataIntegrated(resolveDataIntegrated(item));
+        itemModel.setHasData(item.isHasData());
+        itemModel.setFileEmpty(item.isFileEmpty());
+        itemModel.setTryDataURL(item.getTryDataURL());
+        itemModel.setCoverImageURL(item.getCoverImageURL());
+        itemModel.setPublishingId(item.getPublishingId());
+        itemModel.setPublishingAlias(item.getPublishingAlias());
+        itemModel.setSubjectId(item.getSubjectId());
+        itemModel.setGrade(item.getGrade());
+        itemModel.setDescription(item.getDescription());
+        itemModel.setValidity(item.getValidityDate());
+        itemModel.setFreeLessons(item.getFreeLessons());
+        itemModel.setLastClosePage(item.getClosePage());
+        itemModel.setBookTypeId(item.getBookTypeId());
+        return itemModel;
+    }
+
+    /**
+     * For book type 6, the flag comes from C.getPreference, called with a key formatted from the
+     * book id and a default of false. A book id of "42" gives the key "KEY_JXB_BOOK_ID_42".
+     * Every other book keeps its own data-integrated flag.
+     */
+    private boolean resolveDataIntegrated(Book item) {
+        if (item.getBookTypeId() == BOOK_TYPE_JXB) {
+            return C.getPreference(String.format(KEY_JXB_BOOK_ID_FORMAT, item.getBookId()), false);
+        }
+        return item.isDataIntegrated();
+    }
 }
